The course filter panel gives no overall sign of how much is being filtered. Once the list of categories is longer than the screen, a choice made in a row that has scrolled away is easy to forget, and the user confirms without knowing the results will be restricted. The OK button should show, in brackets after its normal label, how many categories are set to something other than their first entry. The number should be right when the panel is filled and after every selection and reset. With nothing narrowed, the button should read as it does today. What the listener receives must not change.

The panel keeps the current choice of each category in `selectedValues`, and the row callback writes to it with `selectedValues.put(filterCategoryBean.key, valueBean.value)`. Nothing in that callback touches the button that confirms the choices. The information needed to tell the user how restricted the result will be is therefore already held here; it just never reaches the OK button.

The first question is what counts as narrowed. I take a category as narrowed when its stored value differs from the value of its first entry. The first entry is probably the unrestricted one, the "All" of its category, and comparing against it needs no new field on the bean. Counting every category that has a value would be useless, because each one normally has a value from the start and the number would simply equal the number of rows.

The second question is where the number comes from. I could keep a running counter and raise or lower it on each selection, but then the callback would need the previous value of the category, and a counter that goes wrong once stays wrong. Working the count out afresh from `filterList` and `selectedValues` is simpler, and a filter panel has few categories, so the cost is nothing. `selectedNames` is a poor source: its entries are addressed by position and carry no key, and two categories could easily share a display name.

Take a category with key "grade" whose first entry has the value "0", and a button whose layout text is "OK". Today, when the user picks the entry with value "3", the map holds grade=3 and the button still says "OK". With the new code the callback stores the same value, the comparison of "3" with "0" finds a difference, and the button says "OK (1)". If the user goes back to the first entry, "0" equals "0", the count is zero and the button says "OK" again. A second category moved off its first entry at the same time would make it "OK (2)".

The label itself needs some care. If I appended the count to whatever the button currently shows, a second selection would give "OK (1) (2)". So I keep the layout's text in `okLabel` right after `ButterKnife.bind`, when `okBtn` is available and nothing has altered it yet, and build every later label from that. This also keeps the wording in the layout, so a translated label carries on working and no new string is needed. Brackets and a number are neutral enough across languages.

The button has to be refreshed at three moments. The end of `setData` covers a panel that opens with choices already made. The row callback covers each selection, immediately after the map is written. The reset branch covers the return to the defaults, after the loop has called `item.reset()` on the rows. I expect a row to report its new choice through the same callback when it is reset, though that has to be checked in the row class. Either way the refresh after the loop reads the map, so the button never claims something other than what the map holds.

There are a few edge cases. Reset can be tapped before any data has arrived, and then `filterList` is null, so the count has to be zero instead of a crash. A category with no entries has no first entry to compare with, and asking for index 0 would throw, so it is left out of the count. A row might also report a choice while the panel is still being filled, when later categories have no stored value; a missing value is not counted, and the refresh at the end of `setData` settles the final number.

A stored value that matches no entry at all, say "9" where the entries are "0" and "3", is counted as narrowed. That is deliberate, since the map really does hold "9" and it differs from the default. Hiding it would make the button less honest than the data behind it.

Nothing changes for the listener. The filter fragment implements `onReset` and `onFilterChanged`, and I leave that interface alone instead of adding a count callback, which every implementer would then have to supply. The initial report still passes null and `selectedNames`, and `onReset` is still called after the rows are reset. The one visible difference is the button text, which grows by a few characters, so it is worth checking that the layout leaves room for them.

A test should fill the panel with two categories at their first entries and expect the plain label, then select another entry in one and expect a count of 1, then in both and expect 2. Returning one to its first entry should bring it back to 1. It should also open a panel with a category already off its first entry and expect the count straight away, include a category with an empty entry list, and tap reset before any data is set to confirm that the label stays plain.

@@ -65,7 +65,17 @@
      */
     private ArrayList<String> selectedNames;
 
+    /**
+     * Categories from the last setData call with a non-empty list; null until then. The narrowed
+     * count shown on okBtn is worked out from these.
+     */
     private List<FZCourseFilterCategoryBean> filterList;
+
+    /**
+     * Text the layout gives okBtn, kept so that each new count is put after the plain label and
+     * not after an earlier count.
+     */
+    private CharSequence okLabel;
 
     private OnFilterChangedListener listener;
 
@@ -107,6 +117,7 @@
         // Binding happens here, after the children are inflated, so that the padding line below
         // can reach scrollContentView.
         ButterKnife.bind(this, this);
+        okLabel = okBtn.getText();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -161,6 +172,46 @@
         if (listener != null)
             listener.onFilterChanged(null, selectedNames);
 
+        updateOkLabel();
+    }
+
+    /**
+     * Shows on okBtn how many categories are narrowed, for example "OK (2)"; with none narrowed
+     * the button carries only the text from the layout.
+     */
+    private void updateOkLabel() {
+        int count = getNarrowedCount();
+        if (count > 0)
+            okBtn.setText(okLabel + " (" + count + ")");
+        else
+            okBtn.setText(okLabel);
+    }
+
+    private int getNarrowedCount() {
+        // Reset can be tapped before any data has been set.
+        if (filterList == null)
+            return 0;
+
+        int count = 0;
+        for (FZCourseFilterCategoryBean categoryBean : filterList) {
+            if (isNarrowed(categoryBean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A category is narrowed when its stored value differs from that of its first entry, the one
+     * setData falls back to when nothing is checked.
+     */
+    private boolean isNarrowed(FZCourseFilterCategoryBean categoryBean) {
+        // Without entries there is no default to compare with.
+        if (categoryBean.list.isEmpty())
+            return false;
+
+        // The value is missing if a row reports a choice before setData has reached this category.
+        String value = selectedValues.get(categoryBean.key);
+        return value != null && !value.equals(categoryBean.list.get(0).value);
     }
 
     public void show() {
@@ -191,6 +242,7 @@
             @Override
             public void onValueSelected(FZCourseFilterCategoryBean filterCategoryBean, FZCourseFilterCategoryBean.FZCatagoryValueBean valueBean) {
                 selectedValues.put(filterCategoryBean.key, valueBean.value);
+                updateOkLabel();
 
                 // The name slot comes from the bean's position field, not from row order; an
                 // out-of-range position updates only the value map. Removing and then adding at
@@ -221,6 +273,9 @@
                         item.reset();
                     }
                 }
+                // Read from the value map once all rows are reset, so the button matches what OK
+                // would report.
+                updateOkLabel();
                 if (listener != null)
                     listener.onReset();
                 break;
